The image-report form always makes the person type their email and then confirm it, even when the app already knows the address, for example because they are signed in. That is needless work on a form people rarely want to fill in, and a mistyped address makes the report harder to follow up.

A screen that already has the email should be able to supply it. The form should then show that address instead of asking for it, and the report should be sent with it. Screens that supply nothing, or only a blank value, must keep today's form and request.

Today `buildReportForm` takes no arguments, so it has no way to learn that the address is already known. It always adds a `FormEqualsFields` item with one title for the email and another for its confirmation. On the other side, `createReportModelRequest` accepts only the submitted map and the image id, and it fills `email` from `data[EMAIL_KEY].orEmpty()`. Both ends therefore assume that the address is typed on this screen.

The need has two halves, and solving only one would do harm. If I only dropped the email item, the map would presumably have no entry under `EMAIL_KEY`, and the request would go out with an empty email. If I only let the request take an address, the person would still have to fill in both fields, and what they typed would then be ignored. So both functions get the same optional parameter, `knownEmail`, and both must reach the same decision about whether it counts. I put that decision in one private helper, `usableEmail`, which trims the value and returns null when nothing is left. The file header also says that callers must pass the same value to both functions.

An obvious alternative is to keep the two fields and fill them in advance. That would let people correct the address, but it depends on `FormEqualsFields` accepting an initial value, and nothing in the way it is constructed here suggests that it does. Replacing the item needs only `FormText`, which this form already uses. Another option is to have the caller put the address into the map before calling `createReportModelRequest`. That would push knowledge of `EMAIL_KEY` into the screen, although this object keeps the form and the request in step on that key.

I don't want the email item simply to vanish, because the person should see which address goes with the report. When an address is supplied, a short text containing it takes the place of the paired fields, at the same position in the list. The elvis expression inside the existing `formList.add` call makes that an either-or choice, so the form can never contain both items or neither. The new text carries the `T_` prefix, like the neighbouring titles.

Take a submitted map with "Spam" under `REASON_KEY` and nothing under `EMAIL_KEY`. Under the present lines the request has the reason "Spam" and the email "". With the new lines, and the account's address passed as `knownEmail`, the reason is still "Spam" and the email is that address, without any surrounding spaces. If `knownEmail` is "  " instead, `usableEmail` returns null, the form shows the paired fields, and the request reads the typed value from the map just as it does now.

When a usable address is supplied, it wins over anything stored under `EMAIL_KEY`. The form does not ask for an email in that case, so a value found there would be stale or come from a mismatched call. I deliberately leave the typed value untrimmed, because trimming it would change the requests that existing callers send. The supplied address does not go through `FormValidator.Email`, so the caller is responsible for passing a real one. I still have to check whether `RichText` interprets markup, since the address is placed straight into its string.

Compatibility rests on the defaults. `BershkaStyleReportFragment` calls `buildReportForm()` with no arguments and `createReportModelRequest(data, args.id)` with two positional ones. Because `knownEmail` defaults to null and comes last, both calls compile and behave as before. It also means that the fragment goes on asking for the email until it passes the address to both functions, which is a separate step.

A test should pin down that null and blank values both give a form with a `FormEqualsFields` item and a request that uses the map's email. With an address supplied, it should check that no such item is present, that the list has the same length as before, and that the request carries the trimmed address even when the map holds a different one.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed content of the image-report screen: an ordered list of form items (title,
- * explanatory text, paired email fields, a prompt and a reason area), a one-button footer, and the
- * request model made from the submitted values. The keys given to the email and reason fields in
- * buildReportForm are the keys createReportModelRequest reads from the submitted map, so the two
- * must change together.
+ * Builds the content of the image-report screen: an ordered list of form items (title,
+ * explanatory text, paired email fields or the known email, a prompt and a reason area), a
+ * one-button footer, and the request model made from the submitted values. The keys given to the
+ * email and reason fields in buildReportForm are the keys createReportModelRequest reads from the
+ * submitted map, so the two must change together. Callers that pass knownEmail must pass the same
+ * value to both functions.
  */
 package com.quaravo.bershka.presentation.presentation.feature.bershkastyle.report
 
@@ -24,8 +25,11 @@
     /**
      * Items are added in display order, so moving an add call moves that item on screen. The
      * mutable list is returned as a read-only copy.
+     *
+     * With a non-blank [knownEmail], a text showing that address takes the place of the paired
+     * email fields. Without one, the user types the email and confirms it.
      */
-    fun buildReportForm(): List<FormUIModel> {
+    fun buildReportForm(knownEmail: String? = null): List<FormUIModel> {
         val formList = mutableListOf<FormUIModel>()
 
         formList.add(
@@ -45,10 +49,10 @@
             )
         )
 
-        // Email format is checked through FormValidator.Email, and the value is filed under
-        // EMAIL_KEY, which createReportModelRequest reads.
+        // A known email is only shown. A typed one is checked through FormValidator.Email and filed
+        // under EMAIL_KEY, which createReportModelRequest reads.
         formList.add(
-            FormUIModel.FormEqualsFields(
+            usableEmail(knownEmail)?.let { buildKnownEmailText(it) } ?: FormUIModel.FormEqualsFields(
                 firstTitle = RichText("T_Email"),
                 secondTitle = RichText("T_ Confirma el e-mail"),
                 inputType = 32,
@@ -90,11 +94,32 @@
         )
     }
 
-    fun createReportModelRequest(data: Map<String, String>, id: String): ReportImageModelRequest {
+    /**
+     * A non-blank [knownEmail] is sent as the email, because buildReportForm then asks for none.
+     * Otherwise the email comes from the submitted [data].
+     */
+    fun createReportModelRequest(
+        data: Map<String, String>,
+        id: String,
+        knownEmail: String? = null,
+    ): ReportImageModelRequest {
         return ReportImageModelRequest(
             imageId = id,
-            email = data[EMAIL_KEY].orEmpty(),
+            email = usableEmail(knownEmail) ?: data[EMAIL_KEY].orEmpty(),
             reason = data[REASON_KEY].orEmpty()
         )
     }
+
+    private fun usableEmail(knownEmail: String?): String? {
+        return knownEmail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildKnownEmailText(email: String): FormUIModel {
+        return FormUIModel.FormText(
+            title = RichText("T_Usaremos este e-mail: $email"),
+            formTextType = FormUIModel.FormText.FormTextType.TEXT,
+            textSize = 15,
+            labelSpace = 24
+        )
+    }
 }
